The arguments of the repayment code screen can be read out of a Bundle but not written into one. Any code that opens the screen has to fill in the credit id, payment request id and amount by hand, repeating key names that this class keeps to itself. A misspelt or forgotten key only shows up as an exception once the screen reads its arguments. Let an existing arguments object produce a Bundle that reads back as an equal object, and have it refuse a null id with IllegalArgumentException at that point. Reading must behave as it does today.

The class knows one direction only. fromBundle takes a Bundle, looks for creditId, then paymentRequestId, then amount, and hands the three values to the constructor. Nothing goes the other way, although an object of this type already holds everything the screen needs. The header comment describes the same one-sided contract: it says which keys are checked, in which order, and that an IllegalArgumentException follows at the first one that is absent or null. It offers nothing to the code that has to satisfy those checks.

The key names make this worse than a mere inconvenience. creditId sits in a local variable inside fromBundle, while paymentRequestId and amount are bare literals, each used once for containsKey and once for the read. A sender therefore has to spell all three again. I know that CreditRepaymentValidationCodeFragment obtains this type through navArgs and that RepaymentClickListener reads amount, paymentRequestId and creditId from such objects. How the screen is opened still has to be checked, but some sender probably fills the Bundle itself.

Take a credit id of "c-17", a payment request id of "pr-4" and an amount of 2500. Today a sender creates a Bundle and makes three put calls. If it writes the second key as "paymentRequestID", the check containsKey("paymentRequestId") is false, and by the header's contract fromBundle throws IllegalArgumentException while the screen is reading its arguments. The compiler has no way to notice. With toBundle, the same three values go in under exactly the keys that fromBundle asks for, and what comes back is "c-17", "pr-4" and 2500.

I want the two directions to share their keys, otherwise I only move the duplication into this class. So the three names become private constants, and both fromBundle and toBundle use them. Their values stay creditId, paymentRequestId and amount, because Bundles that are filled elsewhere today must keep working. The creditIdKey local has no purpose after that and goes away. The exception texts keep their own literals: they are messages, not lookups, and they should not change at all.

Making the constants public and stopping there would be a smaller step, but it solves less. A sender could still forget a key, or put the amount in as a string, and would learn of it only on the receiving side. A static helper that takes three loose values is another option, yet it would repeat the constructor's parameters, two of which are strings that are easy to swap. An instance method works on an object that already exists and leaves nothing to choose, so toBundle is the better fit.

Null ids need a decision. Both ids are plain String fields, and nothing in their declarations rules out null. If toBundle simply called putString with a null creditId, the key would be present, containsKey would be true, getString would return null, and the string != null test in fromBundle would fail. The result is a Bundle that this very class refuses to read. The failure would appear on the receiving screen, away from the code that built the incomplete object.

I therefore let toBundle throw IllegalArgumentException itself, before it creates the Bundle. It looks at creditId first and paymentRequestId second, which is the order the header gives for reading, so an object with both ids null complains about creditId in either direction. The message names the argument in quotes, in the style of the messages fromBundle already has. Callers who never write a Bundle notice none of this, since constructing the object and reading its fields are untouched.

The amount is different, because an int cannot be null and zero is a legitimate value to carry. The comment beside the amount check explains that getInt gives 0 for an absent key, which is why containsKey is asked first. It follows that toBundle must always write the key. For an amount of 0 it stores 0, containsKey is true, and fromBundle returns 0. Leaving zero out as though it were a default would make fromBundle throw the message that the required argument "amount" is missing.

The reading side keeps its shape: the same nesting, the same order of checks, the same getString and getInt calls, now with constants of equal value. The setClassLoader call stays in fromBundle and needs no counterpart, because toBundle stores only two strings and an int. Each call makes a fresh Bundle, so a caller that adds something of its own cannot affect a later one. The header comment gains a few lines, as it otherwise describes only half of the contract.

A test should pin the round trip first: "c-17", "pr-4" and 2500 through toBundle and fromBundle give an object equal to the first, which is a strong check because the header says equals combines all three values. A second case does the same with amount 0. Two more cases leave one id null and expect IllegalArgumentException naming that id, and one leaves both null and expects creditId. Finally, a Bundle filled with the literal key names should still be read, so that the constants cannot drift. These tests need a real or simulated Bundle.

@@ -3,6 +3,9 @@
  * fromBundle checks creditId, then paymentRequestId, then amount, and throws
  * IllegalArgumentException at the first that is absent or null. The two strings must be non-null.
  * The int amount needs only its key to be present. equals and hashCode combine all three values.
+ * toBundle is the reverse of fromBundle: it writes all three values under the same keys, so reading
+ * the result gives an equal object. It throws IllegalArgumentException if either string is null,
+ * checking creditId before paymentRequestId.
  */
 package credit.repayment;
 
@@ -11,6 +14,12 @@
 import androidx.navigation.NavArgs;
 
 public final class CreditRepaymentValidationCodeFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that the two always agree. Bundles filled
+    // elsewhere use the same names, so the values must not change.
+    private static final String KEY_CREDIT_ID = "creditId";
+    private static final String KEY_PAYMENT_REQUEST_ID = "paymentRequestId";
+    private static final String KEY_AMOUNT = "amount";
+
     public final String creditId;
     public final int amount;
     public final String paymentRequestId;
@@ -28,18 +37,17 @@
     public static final CreditRepaymentValidationCodeFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(CreditRepaymentValidationCodeFragmentArgs.class.getClassLoader());
-        String creditIdKey = "creditId";
 
-        if (bundle.containsKey(creditIdKey)) {
-            String string = bundle.getString(creditIdKey);
+        if (bundle.containsKey(KEY_CREDIT_ID)) {
+            String string = bundle.getString(KEY_CREDIT_ID);
             if (string != null) {
-                if (bundle.containsKey("paymentRequestId")) {
-                    String string2 = bundle.getString("paymentRequestId");
+                if (bundle.containsKey(KEY_PAYMENT_REQUEST_ID)) {
+                    String string2 = bundle.getString(KEY_PAYMENT_REQUEST_ID);
                     if (string2 != null) {
                         // Bundle.getInt returns 0 for an absent key, so containsKey is checked
                         // first. That way a missing amount throws instead of becoming 0.
-                        if (bundle.containsKey("amount")) {
-                            return new CreditRepaymentValidationCodeFragmentArgs(string, string2, bundle.getInt("amount"));
+                        if (bundle.containsKey(KEY_AMOUNT)) {
+                            return new CreditRepaymentValidationCodeFragmentArgs(string, string2, bundle.getInt(KEY_AMOUNT));
                         }
                         throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
                     }
@@ -50,6 +58,29 @@
             throw new IllegalArgumentException("Argument \"creditId\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"creditId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the three values into a new Bundle that fromBundle accepts.
+     *
+     * @return a Bundle holding creditId, paymentRequestId and amount, created anew on each call
+     * @throws IllegalArgumentException if creditId or paymentRequestId is null
+     */
+    public final Bundle toBundle() {
+        // fromBundle rejects a null string, but only once the receiving screen reads it. Refusing it
+        // here points at the sender instead.
+        if (this.creditId == null) {
+            throw new IllegalArgumentException("Argument \"creditId\" is marked as non-null but is null.");
+        }
+        if (this.paymentRequestId == null) {
+            throw new IllegalArgumentException("Argument \"paymentRequestId\" is marked as non-null but is null.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CREDIT_ID, this.creditId);
+        bundle.putString(KEY_PAYMENT_REQUEST_ID, this.paymentRequestId);
+        // Written even when it is 0, because fromBundle needs the key to be present.
+        bundle.putInt(KEY_AMOUNT, this.amount);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
